The swipe list can only show a menu at a row's right edge, uncovered by swiping left. Some screens need a second set of actions, and the natural place for it is at the left edge, uncovered by swiping right. Today a rightward swipe just stays pinned at the closed position. There is also no way to supply such a menu or to open it from code.

The list should accept a second creator for left-edge menus and open that menu from code as well as by swiping right. Clicks should say which menu was used. Screens with only a right menu must behave exactly as before.

Today every row carries at most one menu. `SwipeRow` holds a single `_menuView`, `_menu` and `_menuWidth`, and lays the menu out just beyond the content's right edge, from `width` to `width + _menuWidth`. The row's `_offset` is a distance to the left. Translating content and menu by `-offset` slides both left, and the drag handler clamps the offset to the range from 0 to `getMenuWidth()`. A finger moving right from a closed row produces a negative raw offset that is clamped straight back to 0. The gesture is taken as a swipe, since `startsSwipe` only compares absolute movements with the touch slop and each other, but nothing moves.

To get a second menu, I want the offset to become signed. A positive value keeps its present meaning, the content moved left to reveal the right-edge menu, bounded by that menu's width. A negative value means the content moved right to reveal a left-edge menu, bounded below by minus that menu's width. Content and both menu views still all get a translation of `-offset`, so `setOffset` stays one rule. The left menu is laid out from `-width` to 0, just outside the row's own bounds. At an offset of minus its width it is translated right into view. At offset 0 it sits outside the row and is clipped, which is exactly how the right menu already hides.

I considered a single switch that moves the one existing menu to the other side. That is smaller, but it makes a screen pick one side for all rows, and it leaves no room for the common pairing of one action on each side. The structure the code already has also points to two creators. Menus are built lazily per view type from a creator, cached in `_menusByViewType`, and dropped when a creator is replaced. A second creator with its own cache fits that pattern exactly. `setMenuCreator` keeps supplying the right-edge menu, so every existing screen keeps what it has. A new setter supplies the left-edge one, clearing its own cache in the same way. `getMenuForViewType` takes a side flag and picks the matching creator and cache. Each side still calls `new SwipeMenu(viewType)` and `create` as it does now.

Inside the row, building, measuring and laying out the buttons is the same work for both sides, so I'd rather not duplicate three fields and every branch. I'll give `SwipeRow` a small inner holder for one side. It keeps the side flag, the `SwipeMenu` it was built for, the `LinearLayout` and the width. It can rebuild itself when the creator's menu for the row's `_viewType` changes, and measure and lay out its view. `prepareMenu` then prepares both sides and reports whether either has buttons. `createMenuView` stays a row method and takes the side. It accumulates that side's width and captures that side's menu for the click callback.

That callback is where a caller notices the new menu. `OnMenuItemClickListener.onMenuItemClick` already receives the `SwipeMenu`, documented as the row's menu. It now receives the menu the clicked button belongs to. For a screen with only a right menu that is the same object as before. A screen with both can tell them apart by identity, or by what its creators put in them. The interface and its three parameters stay as they are, so the existing anonymous listeners in the activities and fragment compile and behave unchanged. `onMenuItemClick` in the list takes the menu as an extra argument instead of reading `row._menu`. Returning false still closes the row, whichever side is open, because `closeRow` animates to 0.

The drag clamp becomes `max(-leftWidth, min(offset, rightWidth))`. Release decides among three outcomes. If the offset is past half the right menu's width, the row opens to the right width. If it is below minus half the left width, it opens to minus the left width. Otherwise it closes. `openRow` therefore needs the target offset passed in rather than reading the single menu width. `closeRow` is untouched.

For opening in code, `smoothOpenMenu(int)` keeps its meaning of opening the right-edge menu. It now also requires that side to have buttons. Before, "has a menu view" and "has a right menu" were the same thing, and now they are not. A matching method opens the left-edge menu. Both find the visible row through one small helper. A row without buttons on the requested side stays as it is, as the current comment promises.

Take a right menu of two 100-pixel buttons and no left creator. Right width is 200 and left width is 0. Swiping 80 pixels right from closed gives a raw offset of 0 − 80 = −80. Today that clamps to max(0, min(−80, 200)) = 0. With the new lines it clamps to max(−0, min(−80, 200)) = 0. On release, 0 > 100 is false, and 0 < −0 is false because −0f equals 0f, so the row closes. That is the same outcome as today. Swiping 90 pixels left gives 90. Both versions close it, since 90 is not above 100 and not below 0.

Now add a left creator with one 150-pixel button. Swiping 80 pixels right gives −80, which is allowed, since the lower bound is −150. The content slides right and the left menu follows it in. On release, −80 < −75 holds, so the row animates to −150 and sits fully open on the left. A later leftward drag starts from `_offsetAtSwipeStart` = −150. It can carry the row through 0 into the right menu in one gesture, because the clamp spans both sides.

Some edge cases. A row whose only menu is on the left has a right width of 0. Its offset is clamped to the range −L to 0, and the first release test, offset > 0, can never pass. A row with no buttons on either side never starts a swipe, because `prepareMenu` returns false, exactly as now. `bind` still resets the offset to 0 and drops `_openRow` when a row is reused for another position or view type, which covers both sides. `startTouch` closing another open row is side-agnostic. When a side's menu is rebuilt, its new view gets the current `-offset` translation, just like the single menu did.

The remaining touch points follow from the row no longer having one menu width. `setOffset` translates both menu views, `onMeasure` measures each side to its width and the content's height, and `onLayout` places each side on its edge. The class comment and the listener comment describe a single left-sliding menu, and the row's comment describes one offset direction. All of them become false and need rewording. The subclass that extends this list only sees the public and protected surface, and none of that changes incompatibly.

A test should pin down a few things. With only the existing creator, rightward drags leave the offset at 0 and release closes the row. With a left creator, a drag past half its width opens the row to minus that width, and one short of it closes. A click on a left-menu button delivers the left `SwipeMenu` and the right index. Replacing the left creator rebuilds only the left buttons. `smoothOpenMenu` on a row with only a left menu does nothing.

@@ -21,17 +21,18 @@
 import java.util.List;
 
 /**
- * List whose rows slide left to uncover a menu of buttons, on a horizontal swipe or through
- * {@link #smoothOpenMenu(int)}. A row's menu comes from the creator set at the time the row first
- * needs it, one menu per adapter view type; a click on one of its buttons goes to the listener set
- * at that time. The adapter is wrapped so each row can carry its menu; the wrapper hands on
- * everything else, getItem included.
+ * List whose rows slide left to uncover a menu of buttons at their right edge, or right to uncover
+ * one at their left edge, on a horizontal swipe or through {@link #smoothOpenMenu(int)} and
+ * {@link #smoothOpenLeftMenu(int)}. A row's menus come from the creators set at the time the row
+ * first needs them, one menu per side and adapter view type; a click on one of their buttons goes
+ * to the listener set at that time. The adapter is wrapped so each row can carry its menus; the
+ * wrapper hands on everything else, getItem included.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
-     * Told of a click on a menu button: the row's adapter position, the row's menu and the index of
-     * the button in it. Returning false closes the menu.
+     * Told of a click on a menu button: the row's adapter position, the menu of the row the button
+     * is in, right or left, and the index of the button in it. Returning false closes the menu.
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -44,8 +45,10 @@
     private static final int TOUCH_SWIPING = 2;
 
     private SwipeMenuCreator _menuCreator;
+    private SwipeMenuCreator _leftMenuCreator;
     private OnMenuItemClickListener _onMenuItemClickListener;
     private final SparseArray<SwipeMenu> _menusByViewType = new SparseArray<>();
+    private final SparseArray<SwipeMenu> _leftMenusByViewType = new SparseArray<>();
     private final int _touchSlop;
 
     private SwipeRow _openRow;
@@ -77,26 +80,52 @@
     }
 
     /**
-     * Menus already made by an earlier creator are dropped, so every row asks the new one.
+     * Sets where the menus at the right edge of the rows come from, the ones a swipe to the left
+     * uncovers. Menus already made by an earlier creator are dropped, so every row asks the new one.
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         _menuCreator = menuCreator;
         _menusByViewType.clear();
     }
 
+    /**
+     * Sets where the menus at the left edge of the rows come from, the ones a swipe to the right
+     * uncovers. Menus already made by an earlier creator are dropped, so every row asks the new one.
+     */
+    public void setLeftMenuCreator(SwipeMenuCreator menuCreator) {
+        _leftMenuCreator = menuCreator;
+        _leftMenusByViewType.clear();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         _onMenuItemClickListener = onMenuItemClickListener;
     }
 
     /**
-     * Opens the menu of the visible row at this list position, closing any other open one. A row
-     * without menu buttons stays as it is.
+     * Opens the menu at the right edge of the visible row at this list position, closing any other
+     * open one. A row without menu buttons on that side stays as it is.
      */
     public void smoothOpenMenu(int position) {
+        SwipeRow row = findVisibleRow(position);
+        if (row != null && row.prepareMenu() && row.getRightMenuWidth() > 0) {
+            openRow(row, row.getRightMenuWidth());
+        }
+    }
+
+    /**
+     * Opens the menu at the left edge of the visible row at this list position, closing any other
+     * open one. A row without menu buttons on that side stays as it is.
+     */
+    public void smoothOpenLeftMenu(int position) {
+        SwipeRow row = findVisibleRow(position);
+        if (row != null && row.prepareMenu() && row.getLeftMenuWidth() > 0) {
+            openRow(row, -row.getLeftMenuWidth());
+        }
+    }
+
+    private SwipeRow findVisibleRow(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
-        if (child instanceof SwipeRow && ((SwipeRow) child).prepareMenu()) {
-            openRow((SwipeRow) child);
-        }
+        return child instanceof SwipeRow ? (SwipeRow) child : null;
     }
 
     @Override
@@ -120,7 +149,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
                     float offset = _offsetAtSwipeStart - (ev.getX() - _downX);
-                    _touchedRow.setOffset(Math.max(0, Math.min(offset, _touchedRow.getMenuWidth())));
+                    _touchedRow.setOffset(Math.max(-_touchedRow.getLeftMenuWidth(),
+                            Math.min(offset, _touchedRow.getRightMenuWidth())));
                     return true;
                 }
                 break;
@@ -128,8 +158,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (_touchState == TOUCH_SWIPING) {
                     _touchState = TOUCH_NONE;
-                    if (_touchedRow.getOffset() > _touchedRow.getMenuWidth() / 2f) {
-                        openRow(_touchedRow);
+                    float offset = _touchedRow.getOffset();
+                    if (offset > _touchedRow.getRightMenuWidth() / 2f) {
+                        openRow(_touchedRow, _touchedRow.getRightMenuWidth());
+                    } else if (offset < -_touchedRow.getLeftMenuWidth() / 2f) {
+                        openRow(_touchedRow, -_touchedRow.getLeftMenuWidth());
                     } else {
                         closeRow(_touchedRow);
                     }
@@ -186,12 +219,15 @@
         return _touchState == TOUCH_SWIPING;
     }
 
-    private void openRow(SwipeRow row) {
+    /**
+     * Opens the row to this offset: positive uncovers its right menu, negative its left one.
+     */
+    private void openRow(SwipeRow row, float offset) {
         if (_openRow != null && _openRow != row) {
             closeRow(_openRow);
         }
         _openRow = row;
-        row.animateOffsetTo(row.getMenuWidth());
+        row.animateOffsetTo(offset);
     }
 
     private void closeRow(SwipeRow row) {
@@ -201,38 +237,91 @@
         row.animateOffsetTo(0);
     }
 
-    private SwipeMenu getMenuForViewType(int viewType) {
-        SwipeMenu menu = _menusByViewType.get(viewType);
-        if (menu == null && _menuCreator != null) {
+    private SwipeMenu getMenuForViewType(int viewType, boolean left) {
+        SparseArray<SwipeMenu> menus = left ? _leftMenusByViewType : _menusByViewType;
+        SwipeMenuCreator creator = left ? _leftMenuCreator : _menuCreator;
+        SwipeMenu menu = menus.get(viewType);
+        if (menu == null && creator != null) {
             menu = new SwipeMenu(viewType);
-            _menuCreator.create(menu);
-            _menusByViewType.put(viewType, menu);
+            creator.create(menu);
+            menus.put(viewType, menu);
         }
         return menu;
     }
 
-    private void onMenuItemClick(SwipeRow row, int index) {
+    private void onMenuItemClick(SwipeRow row, SwipeMenu menu, int index) {
         boolean keepOpen = _onMenuItemClickListener != null
-                && _onMenuItemClickListener.onMenuItemClick(row._position, row._menu, index);
+                && _onMenuItemClickListener.onMenuItemClick(row._position, menu, index);
         if (!keepOpen) {
             closeRow(row);
         }
     }
 
     /**
-     * One row: the adapter's row view, with the menu laid out just beyond its right edge. Opening
-     * the menu moves both to the left by up to the menu's width.
+     * One row: the adapter's row view, with its right menu laid out just beyond its right edge and
+     * its left menu just beyond its left edge. A positive offset moves all of them to the left by
+     * up to the right menu's width, a negative one moves them to the right by up to the left menu's
+     * width.
      */
     private final class SwipeRow extends ViewGroup {
 
         private final View _content;
-        private LinearLayout _menuView;
-        private SwipeMenu _menu;
-        private int _menuWidth;
+        private final MenuSide _rightMenu = new MenuSide(false);
+        private final MenuSide _leftMenu = new MenuSide(true);
         private int _position = INVALID_POSITION;
         private int _viewType;
         private float _offset;
         private ValueAnimator _animator;
+
+        /**
+         * The buttons of the row's menu on one side, built for the menu they show.
+         */
+        private final class MenuSide {
+
+            private final boolean _left;
+            private SwipeMenu _menu;
+            private LinearLayout _view;
+            private int _width;
+
+            MenuSide(boolean left) {
+                _left = left;
+            }
+
+            /**
+             * Builds the buttons of the current menu for this side and the row's view type, if they
+             * aren't built yet.
+             */
+            void prepare() {
+                SwipeMenu menu = getMenuForViewType(_viewType, _left);
+                if (menu != _menu) {
+                    if (_view != null) {
+                        removeView(_view);
+                        _view = null;
+                    }
+                    _menu = menu;
+                    _width = 0;
+                    if (menu != null && !menu.getMenuItems().isEmpty()) {
+                        _view = createMenuView(this);
+                        addView(_view);
+                        _view.setTranslationX(-_offset);
+                    }
+                }
+            }
+
+            void measure(int height) {
+                if (_view != null) {
+                    _view.measure(MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+
+            void layout(int rowWidth, int height) {
+                if (_view != null) {
+                    int left = _left ? -_width : rowWidth;
+                    _view.layout(left, 0, left + _width, height);
+                }
+            }
+        }
 
         SwipeRow(Context context, View content) {
             super(context);
@@ -256,28 +345,18 @@
         }
 
         /**
-         * Builds the buttons of the current menu for this row's view type, if they aren't built
-         * yet, and tells whether there are any.
+         * Builds the buttons of the current menus for this row's view type, if they aren't built
+         * yet, and tells whether there are any on either side.
          */
         boolean prepareMenu() {
-            SwipeMenu menu = getMenuForViewType(_viewType);
-            if (menu != _menu) {
-                if (_menuView != null) {
-                    removeView(_menuView);
-                    _menuView = null;
-                }
-                _menu = menu;
-                _menuWidth = 0;
-                if (menu != null && !menu.getMenuItems().isEmpty()) {
-                    _menuView = createMenuView(menu.getMenuItems());
-                    addView(_menuView);
-                    _menuView.setTranslationX(-_offset);
-                }
-            }
-            return _menuView != null;
-        }
-
-        private LinearLayout createMenuView(List<SwipeMenuItem> items) {
+            _rightMenu.prepare();
+            _leftMenu.prepare();
+            return _rightMenu._view != null || _leftMenu._view != null;
+        }
+
+        private LinearLayout createMenuView(MenuSide side) {
+            final SwipeMenu menu = side._menu;
+            List<SwipeMenuItem> items = menu.getMenuItems();
             LinearLayout menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < items.size(); i++) {
@@ -297,12 +376,12 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMenuItemClick(SwipeRow.this, index);
+                        onMenuItemClick(SwipeRow.this, menu, index);
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                _menuWidth += item.getWidth();
+                side._width += item.getWidth();
             }
             return menuView;
         }
@@ -311,8 +390,12 @@
             return _content;
         }
 
-        int getMenuWidth() {
-            return _menuWidth;
+        int getRightMenuWidth() {
+            return _rightMenu._width;
+        }
+
+        int getLeftMenuWidth() {
+            return _leftMenu._width;
         }
 
         float getOffset() {
@@ -322,8 +405,11 @@
         void setOffset(float offset) {
             _offset = offset;
             _content.setTranslationX(-offset);
-            if (_menuView != null) {
-                _menuView.setTranslationX(-offset);
+            if (_rightMenu._view != null) {
+                _rightMenu._view.setTranslationX(-offset);
+            }
+            if (_leftMenu._view != null) {
+                _leftMenu._view.setTranslationX(-offset);
             }
         }
 
@@ -355,10 +441,8 @@
                     : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
             _content.measure(contentWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             int height = _content.getMeasuredHeight();
-            if (_menuView != null) {
-                _menuView.measure(MeasureSpec.makeMeasureSpec(_menuWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            _rightMenu.measure(height);
+            _leftMenu.measure(height);
             setMeasuredDimension(_content.getMeasuredWidth(), height);
         }
 
@@ -367,9 +451,8 @@
             int width = r - l;
             int height = b - t;
             _content.layout(0, 0, width, height);
-            if (_menuView != null) {
-                _menuView.layout(width, 0, width + _menuWidth, height);
-            }
+            _rightMenu.layout(width, height);
+            _leftMenu.layout(width, height);
         }
     }
 
